Calling subrange with an offset one past a known length returns a spec whose length is -1, which means open-ended, so a bounded request silently becomes unbounded. Negative offsets likewise reach back before the start. Offsets outside the spec's own range should be rejected as invalid arguments.

subrange computes the remaining length as length - l whenever length is not -1, and trusts the result whatever the offset is. The trouble is that -1 is also the marker for a spec with no known end. Subtracting an offset exactly one larger than the length produces that marker by arithmetic, and nothing afterwards can tell it from a genuine open-ended length. A negative offset fails differently: the subtraction makes the length grow, and the start moves backwards, although the method is meant to start further in.

With position 100 and length 50, offset 20 leaves 30, as the comment's example says, and that stays so. Offset 51 leaves -1 today, so a caller with an off-by-one error would get a request for everything from there on. Offset -10 leaves 60 today, which covers ten bytes ahead of the spec. Under the new checks both calls fail in Assertions2.checkArgument before any length is computed.

I want the check in subrange because it is the last point where the offset and the old length are both known. Once only the difference remains, -1 is a legitimate value, so testing the result cannot separate the two cases. Clamping the offset would hide the caller's mistake and still has no good answer at the end of the range, where zero bytes remain. The strict comparison l < length therefore refuses offset 50 too; a zero length is probably already refused when the new spec is constructed, so I expect no difference there.

For a spec of length -1 there is no end to compare against, so only the sign of the offset matters and any non-negative one keeps its open-ended result. Offset 0 passes both checks for any positive length and still reaches the branch that follows. A test should pin offsets 49, 50, 51 and -10 on a length of 50, plus a negative and a positive offset on an open-ended spec. The class comment should also state the containment rule.

@@ -1,8 +1,8 @@
 /*
  * Holds one request's uri, method code, optional body, headers, start position, length and flags
  * in final fields. buildUpon copies them into a mutable Builder, subrange derives a spec that
- * starts further in, and toString prints them with the method name. Loading the class registers
- * "media3.datasource" with ModuleRegistry.
+ * starts further in and stays within this spec's own range, and toString prints them with the
+ * method name. Loading the class registers "media3.datasource" with ModuleRegistry.
  */
 package unnamed;
 
@@ -74,9 +74,15 @@
     {
         // Example: position 100, length 50 and offset 20 give position 120 and length 30; a length
         // of -1 stays -1, and offset 0 returns this object.
+        // A negative offset would start before this spec, so it is rejected for any length.
+        Assertions2.checkArgument(l >= 0L);
         long l1 = -1L;
         if (length != -1L)
         {
+            // At least one byte must remain. This has to be checked before subtracting: an offset
+            // of length + 1 would give -1, which reads as an open-ended length and not as an
+            // error.
+            Assertions2.checkArgument(l < length);
             l1 = length - l;
         }
         if (l == 0L && length == l1)
